The custom tab layout lets selected and unselected titles have different text sizes, but not different typeface styles. A common design makes the selected title bold, or bold and larger, while the others stay regular. Today the only way to get that is to supply custom views and restyle them by hand on every selection change. Both home screens set equal sizes for both states, so only colour marks the current tab. I'd like the layout to accept separate styles for selected and unselected titles, with the same per-state handling as sizes. Layouts that never set a style must look and behave exactly as they do now.

Every tab added without a custom view gets a centred TextView with id text1 as its custom view, and reuses the layout's tab text colour list. From then on `updateTab` is the single place that styles a title. It runs from the selection listener on select and unselect, at the end of `addTab`, and for each tab in `setTabTextSize`. It only calls `setTextSize` with the selected or the normal sp value, chosen by `tab.isSelected()`. Nothing touches the typeface, so a title keeps whatever typeface its TextView started with. For the views this class creates, that is the default regular face.

So the gap is the per-state style. The class already has the mechanism for per-state appearance: the two size fields, the listener, and the hook in `addTab`. Style is the same kind of property and should travel the same path. The alternative, telling callers to build their own TextViews and restyle them in their own listener, would duplicate the work this class already does and lose the guarantee that `addTab` applies the correct state at creation time.

I will add a public `setTabTextStyle(int selectedStyle, int normalStyle)` next to `setTabTextSize`. It takes the usual `Typeface` style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. It stores them in two new fields and reapplies state to all existing tabs. Both setters need the same loop over `getTabCount()`, so I will move that loop into a private `refreshTabs()`. `setTabTextSize` keeps its signature and its effect; it just calls the helper. The helper still walks every tab in index order and calls `updateTab`, so resizing behaves as before.

Backward compatibility decides one detail. If I default both styles to NORMAL and always apply them, any caller whose tab custom view is a bold TextView would suddenly lose its bold. That includes TextViews styled in XML, because `updateTab` touches every TextView custom view, not only the ones created here. So a boolean `textStyleSet` records whether styles were ever requested, and `updateTab` only changes the typeface when it is true. Until then the size logic is the only thing that runs, exactly as today. The two home fragments only call `setTabTextSize`, `setScrollOffset` and `scrollTo`, so they see no difference.

Applying the style itself needs care. `TextView.setTypeface(Typeface)` alone will not undo a previous bold variant reliably, and an italic request on a font without an italic face would show upright text. I will use `Typeface.create(tv.getTypeface(), style)` to get the style variant of the view's current family. That keeps a custom font family instead of forcing the default one. `Typeface.create` accepts a null family and falls back to the default, so a view whose paint has no typeface set is fine. The result goes into the two-argument `setTypeface(tf, style)`. For a non-zero style it fakes bold or skew when the family lacks a real variant. For NORMAL it clears any earlier fake bold and skew. So toggling the same tab between selected and unselected goes cleanly back and forth without building up state.

The style is computed from the same `tab.isSelected()` value as the size, so size and style always agree. I will read it once into a local and use it for both choices.

For invalid input, a value outside 0 to 3 would reach `Typeface.create` and be silently treated as NORMAL there. A small `checkTextStyle` throws an `IllegalArgumentException` naming the bad value. It checks both arguments before any field is written, so a failed call leaves the earlier styles and the flag as they were.

Take `setTabTextStyle(Typeface.BOLD, Typeface.NORMAL)` on a layout with three tabs, the first selected. Today there is no such call: all three titles render regular at 14 sp, and only colour tells them apart. Afterwards, `refreshTabs` gives tab 0 a bold typeface and tabs 1 and 2 a normal one, all still at 14 sp. Selecting tab 1 makes the listener restyle both tabs through `updateTab`, so tab 1 becomes bold and tab 0 regular again. A tab added later passes through the end of `addTab` and gets bold or normal depending on whether it was added as selected.

A second case is a caller that never calls the new setter but has a custom view that is a bold TextView. Today `setTabTextSize(16f, 14f)` only resizes it. With the flag unset, the new `updateTab` also only resizes it, and the bold is kept.

Several comments become false and need fixing. The file's header paragraph says only text sizes differ per state, and the class Javadoc lists sizes and scroll offset, so both should mention styles. The comment in `addTab` says `isSelected` is right "when the size is picked"; that now covers the style too. The new fields get a doc comment saying they only take effect once the setter has been called. `android.graphics.Typeface` needs an import. The scroll-offset override and the TextView creation in `addTab` are not involved.

A test should pin down four things. First, after `setTabTextStyle(BOLD, NORMAL)` the selected title's TextView reports a bold typeface style or fake bold, and the others report neither. Second, a selection change swaps that. Third, a tab added after the call gets the style matching its selection. Fourth, without the call, a custom TextView's existing typeface survives `setTabTextSize` and selection changes. It should also check that an out-of-range style such as 4 throws, and that the earlier styles stay in effect afterwards.

@@ -1,13 +1,14 @@
 /*
- * Extends TabLayout so selected and unselected titles get separate text sizes in sp, and each
- * scroll to a tab can be shifted by a fixed pixel offset. Each added tab without a custom view
- * gets a TextView as its custom view. A selection listener registered in the constructor resizes a
- * tab's text whenever it is selected or unselected, and setTabTextSize reapplies both sizes to all
- * existing tabs.
+ * Extends TabLayout so selected and unselected titles get separate text sizes in sp and, once
+ * requested, separate typeface styles, and each scroll to a tab can be shifted by a fixed pixel
+ * offset. Each added tab without a custom view gets a TextView as its custom view. A selection
+ * listener registered in the constructor restyles a tab's text whenever it is selected or
+ * unselected, and setTabTextSize and setTabTextStyle reapply both states to all existing tabs.
  */
 package com.evvavel.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 可分别设置选中/未选中文字大小、选中后滚动偏移的 TabLayout
+ * 可分别设置选中/未选中文字大小与字体样式、选中后滚动偏移的 TabLayout
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -24,6 +25,14 @@
      */
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
+    /**
+     * Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) for selected and unselected
+     * titles. They are only applied once setTabTextStyle has been called, so tabs keep their own
+     * typeface until then.
+     */
+    private int selectedTextStyle = Typeface.NORMAL;
+    private int normalTextStyle = Typeface.NORMAL;
+    private boolean textStyleSet;
     /**
      * Pixels added to each scrollTo target; zero leaves TabLayout's own scrolling unchanged.
      */
@@ -56,9 +65,19 @@
     public void setTabTextSize(float selectedSp, float normalSp) {
         selectedTextSize = selectedSp;
         normalTextSize = normalSp;
-        for (int i = 0; i < getTabCount(); i++) {
-            updateTab(getTabAt(i));
-        }
+        refreshTabs();
+    }
+
+    /**
+     * 分别设置选中/未选中标题的字体样式，取值为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public void setTabTextStyle(int selectedStyle, int normalStyle) {
+        checkTextStyle(selectedStyle);
+        checkTextStyle(normalStyle);
+        selectedTextStyle = selectedStyle;
+        normalTextStyle = normalStyle;
+        textStyleSet = true;
+        refreshTabs();
     }
 
     public void setScrollOffset(int px) {
@@ -87,16 +106,35 @@
             tv.setTextColor(getTabTextColors());
             tab.setCustomView(tv);
         }
-        // Runs after super.addTab, so isSelected already reflects setSelected when the size is
-        // picked.
+        // Runs after super.addTab, so isSelected already reflects setSelected when the size and
+        // style are picked.
         updateTab(tab);
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTab(getTabAt(i));
+        }
+    }
+
+    private static void checkTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
     }
 
     private void updateTab(Tab tab) {
         // Tabs whose custom view is not a TextView are left unchanged.
         if (tab.getCustomView() instanceof TextView) {
-            ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    tab.isSelected() ? selectedTextSize : normalTextSize);
+            TextView tv = (TextView) tab.getCustomView();
+            boolean selected = tab.isSelected();
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+            // Until setTabTextStyle is called the view keeps its own typeface. The style variant of
+            // the current family is used, and setTypeface fakes bold or skew if the font lacks it.
+            if (textStyleSet) {
+                int style = selected ? selectedTextStyle : normalTextStyle;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+            }
         }
     }
 }
